The record-tab checks can only look at the lunch, so nothing shows that a food recorded for another meal stays out of the lunch. Nothing shows either that the day's ring adds up calories across meals. I want a case where a breakfast and a lunch are recorded on the same day. It should confirm that each meal holds only its own food and that the ring shows the sum of both.

Today the only way the tests read the record tab is `lunchOnTheRecordTab`. It builds a fresh `RecordTabActivity` and waits until `Home.meal(..., MealType.LUNCH)` is non-null. Then it returns that lunch. All three tests record lunch foods only. So a mix-up between meals goes unnoticed, such as breakfast items folded into the lunch row or the ring counting only one meal. The first test does check the ring, "80/1800" for 79.5 kcal. But with a single meal, that reading cannot tell a day total from a lunch total.

The helper hard-codes the meal type, and that is the only obstacle. I want the record-tab reading to take the meal type as a parameter. `lunchOnTheRecordTab` then stays as a one-line shortcut, so the three existing tests read exactly as before. Copying the helper for breakfast would duplicate the build-and-wait logic. Calling `Home.meal` directly would skip the wait, and the tab loads asynchronously. The one-slot `tab` array keeps its role: the caller gets the activity back so it can check the ring on the same tab afterwards.

The new test seeds the data with `Home.record`, as the delete test already does. It uses the same milk and rice records, 135 kcal of 牛奶 for breakfast and 116 kcal of 米饭 for lunch. Reusing values whose meaning the suite already relies on keeps the arithmetic obvious. Reading the breakfast should give food list "牛奶" and 135 kcal. Reading the lunch should give "米饭" and 116 kcal. Under the present helper only the second reading is possible, and it still could not show the milk staying out. With both readings, a lunch that wrongly listed the milk would fail on the food list and on 116.

For the lunch I call `lunchOnTheRecordTab(tab)` again instead of reading the first tab's lunch directly. Breakfast and lunch probably load together, but rebuilding and waiting avoids relying on that. It also leaves `tab[0]` pointing at the tab I then check the ring on. The ring should read "251/1800", since 135 + 116 = 251 with no rounding involved. That reading probably reflects the whole day's calories, going by how the first test describes it. If the ring counted only lunch it would show 116/1800, and the wait would fail. The test signs in with its own id, 2035, as the others do, so its records cannot collide with theirs. `MealType.BREAKFAST` is probably defined next to `LUNCH`. Its use here is the one external assumption beyond what the suite already calls.

The class comment says the file records lunch foods in three ways and that only the lunch is read. I amend it to mention the fourth case and the meal-type-aware reading. The helper's own comment moves to the generalized method, with "lunch" replaced by "the given meal". The null-on-timeout behaviour is unchanged: a meal that never appears still returns null, and the caller's assertions fail.

@@ -1,9 +1,11 @@
 /*
  * Records lunch foods in three ways and checks the record tab afterwards. One test weighs a food
  * picked from the pre-pick list, one adds a cookbook dish, and one deletes one of two recorded
- * foods from its detail page. Food pages are built from the intents the previous screen started,
- * and their weight and calories live in a fragment tagged "interact". lunchOnTheRecordTab reopens
- * the record tab to read the lunch's DailyMeal. Each test signs in with its own id.
+ * foods from its detail page. A fourth records a breakfast next to a lunch and checks that each
+ * meal keeps its own food while the day's ring sums both. Food pages are built from the intents
+ * the previous screen started, and their weight and calories live in a fragment tagged "interact".
+ * mealOnTheRecordTab reopens the record tab to read one meal's DailyMeal, and lunchOnTheRecordTab
+ * does so for the lunch. Each test signs in with its own id.
  */
 package com.fenbevia.jsq.home;
 
@@ -63,15 +65,20 @@
         return ((QuantFoodDetailActivity2) food).getSupportFragmentManager().findFragmentByTag("interact");
     }
 
+    /** Builds a fresh record tab and returns its lunch, as mealOnTheRecordTab does for any meal. */
+    private static DailyMeal lunchOnTheRecordTab(Activity[] tab) {
+        return mealOnTheRecordTab(tab, MealType.LUNCH);
+    }
+
     /**
-     * Builds a fresh record tab and returns its lunch. tab is a one-slot array, so the caller
+     * Builds a fresh record tab and returns the given meal. tab is a one-slot array, so the caller
      * receives the activity too and the waiting lambda can read it. The wait's result is ignored,
-     * so a lunch that never appears comes back as null and the caller's assertions fail.
+     * so a meal that never appears comes back as null and the caller's assertions fail.
      */
-    private static DailyMeal lunchOnTheRecordTab(Activity[] tab) {
+    private static DailyMeal mealOnTheRecordTab(Activity[] tab, MealType type) {
         tab[0] = Robolectric.buildActivity(RecordTabActivity.class).setup().get();
-        waitFor(() -> Home.meal(tab[0].getWindow().getDecorView(), MealType.LUNCH) != null);
-        return Home.meal(tab[0].getWindow().getDecorView(), MealType.LUNCH);
+        waitFor(() -> Home.meal(tab[0].getWindow().getDecorView(), type) != null);
+        return Home.meal(tab[0].getWindow().getDecorView(), type);
     }
 
     @Test
@@ -165,4 +172,22 @@
         assertEquals("the record tab keeps the other food", "米饭", lunch.getFoodList());
         assertEquals(116, lunch.getTotalCalories(), 0.01);
     }
+
+    @Test
+    public void aBreakfastFoodStaysOutOfTheLunchButCountsTowardsTheDay() {
+        Home.signIn("2035");
+        LocalDate today = LocalDate.now();
+        // 135 kcal milk for breakfast and 116 kcal rice for lunch, so the day holds 135 + 116 = 251.
+        Home.record(today, MealType.BREAKFAST, "牛奶", "food-milk", 250, 135);
+        Home.record(today, MealType.LUNCH, "米饭", "food-rice", 100, 116);
+
+        Activity[] tab = new Activity[1];
+        DailyMeal breakfast = mealOnTheRecordTab(tab, MealType.BREAKFAST);
+        assertEquals("牛奶", breakfast.getFoodList());
+        assertEquals(135, breakfast.getTotalCalories(), 0.01);
+        DailyMeal lunch = lunchOnTheRecordTab(tab);
+        assertEquals("the lunch holds only its own food", "米饭", lunch.getFoodList());
+        assertEquals(116, lunch.getTotalCalories(), 0.01);
+        assertTrue("the day's ring holds both meals", waitFor(() -> Home.shows(Home.laidOut(tab[0]), "251/1800")));
+    }
 }
